The frame registers its JVM shutdown hook as the very first thing in its constructor, before the event handler the hook calls exists. If construction fails part way, for example while the desktop pane is created, a hook stays registered that fails with a NullPointerException at JVM exit. Removing the hook is also fragile: once shutdown has started, and above all while the hook itself is running the forced exit, the runtime refuses removal with an IllegalStateException. That can break the exit in progress. The hook should only exist for a fully wired frame, and removing it should be safe at any time.

Today the constructor creates the hook thread and calls Runtime.getRuntime().addShutdownHook(hook) straight after super("") and timeEditSettings.setMainFrame(this). At that point none of the final fields other than hook are set. The hook's Runnable, ShutdownHook, calls jvmExit, and jvmExit calls this.main.menuExitForce(). main is assigned only much later, after the desktop or helper window has been set up.

The first consequence is construction failure. Suppose the TimeEditDesktopPane constructor, a settings call or setContentPane throws. The constructor aborts, but the hook is already registered with the runtime and holds a reference to the half-built frame. When the JVM later exits, the hook thread runs jvmExit, finds main still null and dies with a NullPointerException. Nobody can remove that hook either, because the caller never got the frame object to call removeShutdownHook on. Registering a hook whose target does not exist yet is the real fault. The comment right under setMainFrame already warns that early references see unset fields, and the hook is a second early reference of the same kind.

The second consequence is on the removal side. removeShutdownHook checks only hook != null. That check is always true, because hook is final and assigned unconditionally. It then calls Runtime.removeShutdownHook. The existing comment itself says that Runtime throws IllegalStateException if removal is tried after shutdown has begun. The forced exit path is exactly where that happens. The hook thread runs jvmExit, which runs main.menuExitForce. A forced exit probably also tries to detach the hook, since that is what removeShutdownHook exists for on the normal exit path. The call then comes from the hook thread itself while shutdown is in progress. The runtime throws, the exception climbs back through menuExitForce, and whatever that method still had to do after detaching is skipped.

A concrete walk through shows the difference. Take a start where the desktop pane constructor throws. Under the present lines the hook is registered, main is null, and at exit the hook thread throws a NullPointerException from jvmExit. Under the new lines the exception leaves the constructor before registration, so nothing is registered and exit is clean. Now take a JVM that gets a termination signal while the frame runs normally. Under the present lines the hook runs menuExitForce, and any removeShutdownHook call it makes raises IllegalStateException. Under the new lines that call sees it is on the hook thread, records the hook as no longer pending, and returns quietly, so menuExitForce goes on.

I will therefore split creation from registration. The thread object is still created early, so the final field hook keeps its single assignment and its type. The call to addShutdownHook moves to a small private method. That method runs right after this.main = new TimeEditMain(...) and before setCallbackManager, the listeners and setVisible. From that moment on, jvmExit always finds a non-null main, and there is no need to guard jvmExit with a null check. A guard there would only hide an ordering mistake instead of removing it.

I also considered registering the hook at the very end of the constructor, after main.init(). That would leave the window visible and running init without any forced-exit handling. If the JVM were stopped during init, the application would get no chance to close down. Registering just after main exists gives the widest coverage that is still safe.

For removal, I track whether the hook is currently registered, in a volatile boolean guarded by a private lock object. I deliberately do not synchronize on this. The frame is a JFrame, and I do not want to take the component's own monitor from the shutdown thread while Swing code might hold it. Registration sets the flag after addShutdownHook succeeds. removeShutdownHook returns at once when the flag is false. A second call after a successful removal no longer goes back to the runtime, which used to just return false. A call on the hook thread itself clears the flag without touching the runtime, because removal there can never succeed and is no longer needed. Any other call tries the removal and catches IllegalStateException. That covers another thread that asks during shutdown while the hook is running, or has run, on its own thread.

Swallowing that one exception is right here and is not hiding an error. The only thing IllegalStateException from removeShutdownHook means is that shutdown has started. In that case the hook is about to run or already ran, and the caller's aim of not being forced out twice is met either way. I catch nothing broader. A SecurityException, for instance, still propagates as before.

The order of registration relative to addShutdownHook's own failure modes stays as it is. If the JVM is already shutting down while the frame is built, addShutdownHook throws IllegalStateException out of the constructor, just as it did before at the top of the constructor. Only the point at which it can surface moves later. The flag is set only after a successful add, so a failed add never leaves the frame believing it has a hook.

The comments have to follow. The field comment now says the thread is created early but registered later. The constructor comment that described adding the hook at the top moves, in corrected form, to the registration point. It explains why registration waits for main. The comment in ShutdownHook.run gains a note that menuExitForce may ask for the hook's removal and that this request is dropped on the hook thread. The removeShutdownHook Javadoc describes the new tolerance.

Nothing the caller sees changes in the normal case. TimeEdit still constructs the frame with new TimeEditFrame(this, s). The frame is visible and main.init() runs as before. The interface method removeShutdownHook keeps its signature and still removes the hook when called normally. The listeners are added in the same order, and setVisible and init come in the same sequence.

A test should cover three things. First, a constructor that throws before main exists leaves no registered hook. This can be checked by making the desktop pane creation fail and observing that Runtime.removeShutdownHook on a fresh reference is not needed, or through the flag via a test seam. Second, calling removeShutdownHook twice performs only one runtime removal and raises nothing. Third, calling removeShutdownHook from inside the hook's run, simulated by invoking the Runnable on the hook thread itself, returns normally instead of throwing IllegalStateException.

@@ -38,9 +38,20 @@
     private final TimeEditDesktopPane desktopPane;
 
     /**
-     * The shutdown hook thread registered by this frame.
+     * The shutdown hook thread of this frame. It is created at the start of
+     * the constructor but registered only once the event handler exists.
      */
     private final Thread hook;
+
+    /**
+     * Guards registration and removal of the shutdown hook.
+     */
+    private final Object hookLock = new Object();
+
+    /**
+     * True while the shutdown hook is registered with the runtime.
+     */
+    private volatile boolean hookRegistered;
 
     /**
      * The bounds of the window used if the window isn't maximized.
@@ -70,13 +81,10 @@
 
 
         /*
-         * Hook up a shutdown hook thread.
+         * Create the shutdown hook thread. It is registered further down,
+         * once the event handler that it calls has been created.
          */
         hook = new Thread(new ShutdownHook());
-        // When the JVM shuts down, this hook forces TimeEdit to exit through main.menuExitForce.
-        // removeShutdownHook undoes this; Runtime throws IllegalStateException if removal is tried
-        // after shutdown has begun.
-        Runtime.getRuntime().addShutdownHook(hook);
 
         
         
@@ -207,6 +215,11 @@
          * Now create an event handler and put it to work.
          */
         this.main = new TimeEditMain(this, this.timeEditSettings);
+
+        // When the JVM shuts down, the hook forces TimeEdit to exit through main.menuExitForce,
+        // so it is registered only now that main exists. If construction fails earlier, no hook
+        // is left behind pointing at a frame without a handler. removeShutdownHook undoes this.
+        registerShutdownHook();
         
         // main is created before the listeners are added and before setVisible, so the events that
         // showing the window fires have a handler. init runs only once the frame is visible.
@@ -228,12 +241,45 @@
 
     
     /**
+     * Register the shutdown hook of this frame with the runtime.
+     */
+    private void registerShutdownHook() {
+        synchronized (hookLock) {
+            Runtime.getRuntime().addShutdownHook(hook);
+            hookRegistered = true;
+        }
+    }
+
+
+
+    /**
      * Remove the shutdown hook that is connected with this frame.
+     * Calling this more than once, from the hook itself or after
+     * shutdown has begun is harmless.
      */
     @Override
     public void removeShutdownHook() {
-        if (hook != null) {
-            Runtime.getRuntime().removeShutdownHook(hook);
+        synchronized (hookLock) {
+            if (!hookRegistered) {
+                return;
+            }
+
+            // The runtime refuses removal with IllegalStateException while the hook runs or once
+            // shutdown has begun. The hook then no longer needs removing, so the request is
+            // dropped instead of failing the exit in progress.
+            if (Thread.currentThread() == hook) {
+                hookRegistered = false;
+                return;
+            }
+
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            }
+            catch (final IllegalStateException e) {
+                // Shutdown is already in progress; the hook runs or has run anyway.
+            }
+
+            hookRegistered = false;
         }
     }
 
@@ -340,7 +386,8 @@
 
         @Override
         public void run() {
-            // Runs on the shutdown hook thread, not the event dispatch thread.
+            // Runs on the shutdown hook thread, not the event dispatch thread. If menuExitForce
+            // asks for this hook to be removed, removeShutdownHook drops that request.
             jvmExit();
         }
     }
